Importing the "kvdata" backup can leave the hotword settings half-applied. Today the marked selected row is written to the store, and the search part id is changed, while the JSON array is still being read. If a later element turns out to be broken, the import fails, but that row and the new search part id stay behind without the rest of the rows. Import should read and check the whole payload before it touches the store, so that a bad payload changes nothing.

If a payload marks more than one row of type 1, only the first should become the selection. The others should be stored like every other row.

Import does everything in one loop today. It decodes the Base64 text, builds a JSONArray and walks it with array.getJSONObject(i) and SettingsData.fromJson. Inside that same loop, as soon as it meets a row with flag 1 and type 1, it calls insertSetting and then settings.setSearchPartId(rowid). Only after the loop does replaceAll run for the collected items. The whole body sits in a try that logs with Timber and returns false on any exception.

That ordering is the weakness. getJSONObject throws a JSONException when an element is not an object, and fromJson may throw on a malformed object. If that happens at an index after the marked row, the marked row is already in the store and the search part id already points at it. replaceAll is never reached, and the method reports false. The caller sees a failed import, but persistent state has moved. The selection now names a freshly inserted row that sits next to the old rows instead of a restored set.

The second weakness is smaller. Every marked row of type 1 is inserted on its own, and each successful insert overwrites the search part id, so the last one wins. Export marks only the row whose id equals getSearchPartId(), and row ids are probably unique, so a normal backup carries at most one mark. A hand-edited or merged payload can carry several, though. Inserting several rows on the side, with only the last one meaning anything, makes little sense.

Take a payload whose array holds A with flag 1 and type 1, then B, then the bare number 5. Under the present lines, A is inserted and suppose it gets row id 7. The search part id becomes 7, B is parsed, and getJSONObject(2) throws. The method returns false, and B is never stored while A and id 7 remain. Under the new lines, the parse of element 2 throws before any store call. The method still returns false, but insertSetting, setSearchPartId and replaceAll are never called, so nothing changes.

Now take a payload with X and then Y, both flag 1 and type 1, plus a plain row Z. Under the present lines, X and Y are both inserted, the search part id ends on Y's row id, and replaceAll gets only Z. Under the new lines, only X is inserted and its row id becomes the search part id. Y has its flag cleared and goes to replaceAll together with Z, in array order.

I split import into three steps. First, parse the whole payload into a list of SettingsData, skipping null results from fromJson as before. Second, find the selected row. Third, do the store work. Parsing moves into a private static helper that declares throws Exception. That covers the UnsupportedEncodingException from the String constructor and the JSONException, and the existing catch in importData already handles both. Choosing the selection is a second helper. It clears flag 1 on every marked row, as the loop does today, so flag 1 still never reaches stored data. It returns the index of the first marked row whose type is 1, or -1.

I considered a different order: call replaceAll first and insert the selected row afterwards. That would also keep a failed replaceAll from leaving an orphan insert. But it changes the order of store calls that the file comment describes, and it depends on what replaceAll does to existing rows, which I would still have to check. The fault this task targets comes from parsing, and parsing can be moved entirely ahead of the store without touching that order. So I keep insert-then-replaceAll exactly as it is. The existing comment saying the result is whatever replaceAll reports stays true.

A failed insert needs care. Today a marked row whose insert returns 0 or less falls through and joins the items at its position in the array. The new code removes the selected row from the parsed list by index before the insert. If the insert returns a row id of 0 or less, it puts the row back at that same index, so replaceAll receives the same list in the same order as before. Rows with flag 1 but a type other than 1 still just lose the flag and stay in the list, as now. A payload without any mark never calls insertSetting and never touches the search part id, also as now.

Export stays as it is, because the stored format does not change. The same Base64 of a JSON array with the flag-1 marker is read back, and older backups import exactly as before. The one sentence of the file comment that describes import needs updating. It should say that the payload is decoded first and that only the first marked row of type 1 is inserted on its own. Callers only construct the module and use it through BackupModule, and the public signatures stay the same.

A test should cover a few cases. A payload with a malformed element after a marked row should return false with no calls to insertSetting, setSearchPartId or replaceAll. With two marked type-1 rows, only the first should be inserted, the search part id should take its row id, and the second should arrive in replaceAll with flag 0. When insertSetting returns 0, the marked row should reach replaceAll in its original position with flag 0, and the search part id should be left alone. A normal single-mark backup should produce exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Backs up the hotword settings rows under the key "kvdata" as Base64 text of a JSON array. On
- * export, the row whose id equals the settings' search part id is marked with flag 1. On import, a
- * marked row of type 1 is inserted on its own and the row id it gets becomes the new search part
- * id; all other rows go to replaceAll.
+ * export, the row whose id equals the settings' search part id is marked with flag 1. On import, the
+ * whole payload is decoded before the store is touched; then the first marked row of type 1 is
+ * inserted on its own and the row id it gets becomes the new search part id; all other rows go to
+ * replaceAll.
  */
 package app.backup.module;
 
@@ -55,30 +56,19 @@
     @Override
     public boolean importData(String data) {
         try {
-            byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
-            String jsonStr = new String(dataBytes, AppConstants.UTF8_NAME);
-            JSONArray array = new JSONArray(jsonStr);
-            List<SettingsData> items = new ArrayList<>();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                SettingsData hw = SettingsData.fromJson(array.getJSONObject(i));
-                // Elements that SettingsData.fromJson cannot turn into a row are skipped.
-                if (hw != null) {
-                    if (hw.getFlag() == 1) {
-                        // The marker is cleared before any store call, so flag 1 is not kept in
-                        // stored data.
-                        hw.setFlag(0);
-                        if (hw.getType() == 1) {
-                            int rowid = database.getHotwordSource().insertSetting(hw);
-                            // If the insert returns 0 or less, the row falls through and joins the
-                            // replaceAll list like any other row.
-                            if (rowid > 0) {
-                                settings.setSearchPartId(rowid);
-                                continue;
-                            }
-                        }
-                    }
-                    items.add(hw);
+            // Everything is decoded before the store is touched, so a broken element cannot leave
+            // the selected row inserted and the search part id changed without the other rows.
+            List<SettingsData> items = parseRows(data);
+            int selected = findSelectedRow(items);
+            if (selected >= 0) {
+                SettingsData hw = items.remove(selected);
+                int rowid = database.getHotwordSource().insertSetting(hw);
+                // If the insert returns 0 or less, the row goes back to its place and joins the
+                // replaceAll list like any other row.
+                if (rowid > 0) {
+                    settings.setSearchPartId(rowid);
+                } else {
+                    items.add(selected, hw);
                 }
             }
             // The result is whatever replaceAll reports; the separate insert above does not affect
@@ -90,6 +80,38 @@
         return false;
     }
 
+    private static List<SettingsData> parseRows(String data) throws Exception {
+        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        String jsonStr = new String(dataBytes, AppConstants.UTF8_NAME);
+        JSONArray array = new JSONArray(jsonStr);
+        List<SettingsData> items = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            SettingsData hw = SettingsData.fromJson(array.getJSONObject(i));
+            // Elements that SettingsData.fromJson cannot turn into a row are skipped.
+            if (hw != null) {
+                items.add(hw);
+            }
+        }
+        return items;
+    }
+
+    private static int findSelectedRow(List<SettingsData> rows) {
+        int selected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SettingsData hw = rows.get(i);
+            if (hw.getFlag() == 1) {
+                // The marker is cleared before any store call, so flag 1 is not kept in stored
+                // data. Only the first marked row of type 1 becomes the selection.
+                hw.setFlag(0);
+                if (selected < 0 && hw.getType() == 1) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getKey() {
         return "kvdata";
